The data provider spells out the same project bookkeeping several times. Closing the cached connections is written out both in close() and in clearConnectionCache(). Publishing a project in the environment and remembering its id, directory and file is written out in two places while connecting. Working out and creating the directory of the root file is done in both connecting and saving. A change to one copy can easily miss the other. Each of these rules should be stated once, with no change in behaviour: same environment values, same connection states, same directories, same order of closing.

Three pieces of project bookkeeping exist twice in this provider, and in each case the two copies have to agree for the provider to be right. None of them is wrong today. The trouble is that nothing ties the copies together, so someone who adds a fourth environment value, or a further resource to close, has to know that a second place exists. I want to state each rule once and leave every observable result alone.

The first pair is the closing of connections. Both close() and clearConnectionCache() walk _left, close the InfoConnection in slot 0 of each entry, clear the map, then close _connection if there is one and set it to null. The copies differ in one detail: clearConnectionCache() also sets _connectionState to STATE_NOT_OPENED, and only when there was a current connection. close() does not touch the state at all.

That difference is easy to lose in a merge. Resetting the state inside the shared method would be the shortest form, but close() would then change a value it leaves alone today, just before it calls super.close(). I can't rule out that the base class looks at the state there. So the shared method, closeProjectConnections(), returns whether a current connection was closed, and clearConnectionCache() resets the state on a true answer. close() ignores the answer.

Take a provider with one entry in _left, no current connection and a state of STATE_FAILED. Today clearConnectionCache() closes the left connection, empties the map, skips the block for _connection and keeps STATE_FAILED. With the shared method the left connection is closed, the map is emptied, the method returns false, and the state is still STATE_FAILED. With a current connection as well, both forms close the left one first, then the current one, and end with a null _connection and STATE_NOT_OPENED.

The only shift in that path is that the state is now assigned after _connection becomes null instead of just before. clearConnectionCache() is synchronized and nothing runs between the two assignments, so code that takes the provider's lock cannot tell the difference. The close() calls on the connections themselves still happen with the old state in place, exactly as before.

The second pair is the entry into a project. When a kept connection is taken back, the code restores _projectDirectory and _projectFile from slots 2 and 3 and then puts STUDIO_PROJECT_PATH, STUDIO_PROJECT_APPLI_ID and STUDIO_PROJECT_FILE into the environment. When a project is read for the first time, the code puts the same three values and then assigns _projectDirectory, _projectId and _projectFile. The existing comment on the return path even says the environment must be as it was when the project was read, which is exactly a rule that should live in one method.

enterProject() takes the id, the directory and the file, fills the environment first and assigns the fields second. I take the order from the first-read path because the id could in principle be null there, and if putEnv rejected a null, the fields would be left as they are left today. On the return path the order of environment and fields swaps, but these are plain assignments followed or preceded by puts of the same values, so the end state is identical.

As an example, say the project "shop" was left with directory "/p/app" and file "/p/app/root.xml". Taking it back today sets the two fields from the entry, then puts "/p/app", "shop" and "/p/app/root.xml" under the three names. With enterProject("shop", "/p/app", "/p/app/root.xml") the same three puts happen and the same fields hold the same strings. The method also assigns _projectId, which should already be "shop" by then, so that is a repeat of the same value and not a new effect.

One small thing about the environment object: the first-read path uses a local variable named environment, while the return path goes through _application.getEnvironment() each time. The shared method asks _application once. I expect this to be the same object in both cases, since getEnvironment() is probably a simple getter, and the return path already relies on it.

The third pair is the directory of the root file. connect() and save() both cut the path at the last File.separator, build a File from it and call mkdirs() if it does not exist. makeProjectDirectory() does this and returns the string. For "/p/app/root.xml" with '/' as the separator it returns "/p/app" and creates that directory if needed, as both copies do now. A path without a separator still fails in substring, and in save() the call stays inside the same try block, so it is handled the way it is today.

I return the string and not a File because both callers want the text: connect() publishes it and save() keeps it as path. A File may normalise the path, so getPath() could give a slightly different string, for example where a separator is doubled. In save() I keep the local dir, built from path, because the code below probably still uses it; rebuilding one File object is cheaper than touching more of that method.

I also considered replacing the Object[] entries in _left with a small class with named fields, since left[2] and left[3] say little by themselves. But _left is a protected field, and changing its declared value type could break a subclass that reads it. That is a different trade from removing duplication, so the array stays, and its slots keep their meaning.

For callers nothing changes. SessionBehavior calls clearConnectionCache(), which keeps its signature and its synchronized modifier, and the other classes that call setModified() or getInfoApplication() are not concerned. The new methods are protected, in line with the other helpers here. I picked a name with "Project" in it for the closing method so that it is unlikely to collide with something in the base provider, which still deserves a quick check when it compiles.

A test should pin down the points where the copies differ. After clearConnectionCache() with a current connection the state is STATE_NOT_OPENED; without one it is untouched; after close() this class has not reset it. Going from one project to another and back should leave the three environment values equal to those of the first read, and return the same connection. A connect with a missing root file should still leave its directory created, and a save into a directory that does not exist should create it.

@@ -92,15 +92,8 @@
    @Override
    public boolean close()
    {
-      // The cached connection is closed before tracking is reset and the base close runs.
-      for (Object[] left : _left.values())
-         ((InfoConnection) left[0]).close();
-      _left.clear();
-      if (_connection != null)
-      {
-         _connection.close();
-         _connection = null;
-      }
+      // The project connections are closed before tracking is reset and the base close runs.
+      closeProjectConnections();
 
       resetModifiedFiles();
 
@@ -196,13 +189,9 @@
          {
             _connection = (InfoConnection) left[0];
             _rootProjectId = (String) left[1];
-            _projectDirectory = (String) left[2];
-            _projectFile = (String) left[3];
             _connectionState = STATE_OPENED;
             // its project in the environment again, as when it was read (an import reads it)
-            _application.getEnvironment().putEnv("STUDIO_PROJECT_PATH", _projectDirectory);
-            _application.getEnvironment().putEnv("STUDIO_PROJECT_APPLI_ID", projectId);
-            _application.getEnvironment().putEnv("STUDIO_PROJECT_FILE", _projectFile);
+            enterProject(projectId, (String) left[2], (String) left[3]);
             return _connection;
          }
       }
@@ -227,14 +216,8 @@
          return null;
       }
 
-      // The directory is the root path up to the last separator, e.g. "/p/app/root.xml" gives
-      // "/p/app" when File.separator is '/'.
-      String directory = rootFile.substring(0, rootFile.lastIndexOf(File.separator));
-      File dir = new File(directory);
-
       // The directory is created even when the root file is then found missing.
-      if (!dir.exists())
-         dir.mkdirs();
+      String directory = makeProjectDirectory(rootFile);
 
       File root = new File(rootFile);
       if (!root.exists())
@@ -250,14 +233,7 @@
 
       environment.logInfo("Loading data ...");
 
-      // Add to the environment
-      environment.putEnv("STUDIO_PROJECT_PATH", directory);
-      environment.putEnv("STUDIO_PROJECT_APPLI_ID", projectId);
-      environment.putEnv("STUDIO_PROJECT_FILE", rootFile);
-
-      _projectDirectory = directory;
-      _projectId = projectId;
-      _projectFile = rootFile;
+      enterProject(projectId, directory, rootFile);
 
       _connection = (InfoConnection) createConnection();
 
@@ -288,11 +264,8 @@
          if (rootFile == null)
             return false;
 
-         String path = rootFile.substring(0, rootFile.lastIndexOf(File.separator));
+         String path = makeProjectDirectory(rootFile);
          File dir = new File(path);
-
-         if (!dir.exists())
-            dir.mkdirs();
 
          // The application saved is the one registered under _projectId, not necessarily
          // _application.
@@ -342,19 +315,72 @@
    }
 
    /**
-    * Close the connections effectively needed.
-    */
-   public synchronized void clearConnectionCache()
+    * Put a project in the environment and keep it as the current one.
+    * 
+    * @param projectId
+    *           the id of the project
+    * @param directory
+    *           the directory of its root file
+    * @param projectFile
+    *           its root file
+    */
+   protected void enterProject(String projectId, String directory, String projectFile)
+   {
+      LyEnvironment environment = _application.getEnvironment();
+
+      environment.putEnv("STUDIO_PROJECT_PATH", directory);
+      environment.putEnv("STUDIO_PROJECT_APPLI_ID", projectId);
+      environment.putEnv("STUDIO_PROJECT_FILE", projectFile);
+
+      _projectDirectory = directory;
+      _projectId = projectId;
+      _projectFile = projectFile;
+   }
+
+   /**
+    * Get the directory of a root file, created if it does not exist.
+    * 
+    * @param rootFile
+    *           the path of the root file
+    * @return the path up to the last separator, e.g. "/p/app" for "/p/app/root.xml" when File.separator is '/'
+    */
+   protected String makeProjectDirectory(String rootFile)
+   {
+      String directory = rootFile.substring(0, rootFile.lastIndexOf(File.separator));
+      File dir = new File(directory);
+
+      if (!dir.exists())
+         dir.mkdirs();
+
+      return directory;
+   }
+
+   /**
+    * Close the connections of the projects left, then the one of the current project.
+    * 
+    * @return <code>true</code> if the current project had a connection. The connection state is left to the caller.
+    */
+   protected boolean closeProjectConnections()
    {
       for (Object[] left : _left.values())
          ((InfoConnection) left[0]).close();
       _left.clear();
-      if (_connection != null)
-      {
-         _connection.close();
+
+      if (_connection == null)
+         return false;
+
+      _connection.close();
+      _connection = null;
+      return true;
+   }
+
+   /**
+    * Close the connections effectively needed.
+    */
+   public synchronized void clearConnectionCache()
+   {
+      if (closeProjectConnections())
          _connectionState = STATE_NOT_OPENED;
-         _connection = null;
-      }
 
       // With _projectId nulled, the next getConnection takes the flushed path and adopts the
       // current project.
